The duration constants in AppPrefKeys are written out as independent literals. The seconds and millisecond forms of the same span, such as the two-hour pair, only stay equal if whoever changes one remembers the other, and the header comment admits as much. Several intervals exist only in seconds, so any caller that needs them in milliseconds has to multiply them by hand. Every duration should be defined once, from shared base units, with its other forms following automatically. The class should also offer a shared way to convert between seconds and milliseconds. All existing values must stay exactly as they are.

Today the class holds two kinds of things: preference key strings, and a group of numeric duration and count constants. The key strings are fine. The durations, though, are each a bare literal. TWO_HOURS_SECONDS is 7200L, TWO_HOURS_MS is 7200000L and TWO_HOURS_SECONDS_INT is 7200, and nothing ties the three together. The same is true of ONE_MINUTE_MS at 60000L and FIVE_SECONDS_MS at 5000L, which sit beside ONE_SECOND_MS at 1000L without using it.

The header comment states the rule the code cannot enforce: each pair must be edited together to stay equal. Several of the other doc comments carry the same kind of warning. One notes that TWO_HOURS_MS is "the same 7200 times 1000". Another says 5400 is "three times 1800". Those relationships hold only because someone typed matching numbers. If someone moves the free period to three hours and changes only TWO_HOURS_SECONDS, the millisecond form silently stays at two hours.

The second gap is that THIRTY_MINUTES_SECONDS, NINETY_MINUTES_SECONDS, THIRTY_SECONDS, RETRY_INTERVAL_SECONDS and CHECK_INTERVAL_SECONDS exist only in seconds. Timers and handler delays on Android take milliseconds, so callers probably multiply by 1000 at each use. That repeats the same drift risk outside this class.

My approach is to introduce a small set of base units near the top of the duration section: ONE_SECOND_MS, a one-minute value in seconds and a one-hour value in seconds. Every other duration becomes a constant expression over those bases. TWO_HOURS_SECONDS_INT becomes 2 * ONE_HOUR_SECONDS, which is 2 * 60 * 60, or 7200. TWO_HOURS_SECONDS is the same value widened to long. TWO_HOURS_MS is TWO_HOURS_SECONDS * ONE_SECOND_MS, which is 7200 * 1000, or 7200000. THIRTY_MINUTES_SECONDS becomes 30 * 60, which is 1800, and NINETY_MINUTES_SECONDS becomes 3 * THIRTY_MINUTES_SECONDS, which is 5400. RETRY_INTERVAL_SECONDS is 2 * 60, or 120. CHECK_INTERVAL_SECONDS is a minute plus THIRTY_SECONDS, which is 90. ONE_MINUTE_MS is 60 * 1000 and FIVE_SECONDS_MS is 5 * 1000. Every resulting value matches the current literal, so nothing a caller reads changes.

A crucial point is that these remain compile-time constants. Each is a static final primitive initialised from literals and other static final primitives by simple name, using only multiplication, addition and widening. So any caller that uses them in a switch label, an annotation or another constant expression keeps compiling. Their values are still inlined into callers at compile time, exactly as with the literals today. A static initializer block or a method call such as a TimeUnit conversion in the initializer would break that. I keep the initializers as plain arithmetic for this reason.

Declaration order matters. Java rejects a static field initializer that refers by simple name to a static field declared textually later, and that rule applies even to constants. ONE_SECOND_MS currently sits below the two-hour block, so TWO_HOURS_MS could not use it where it stands. I move ONE_SECOND_MS up into the new base-unit block, ahead of everything that depends on it, and drop it from its old spot. Its name and value stay the same.

For the same reason, TWO_HOURS_SECONDS_INT now comes before TWO_HOURS_SECONDS, because the long form is derived from the int form. I considered deriving the int from the long with a cast instead. That is also a legal constant expression, but it puts a narrowing cast into a value the int form exists to supply. Widening from int to long is the cleaner direction. Moving declarations within the class changes nothing for callers.

I also keep the existing Chinese doc comments on the two-hour constants where they belong. I update the int-form comment so it no longer claims the millisecond value is a separately written "7200 times 1000". It now says that TWO_HOURS_MS is derived from the same value.

For the intervals that exist only in seconds, I give each a millisecond companion derived from it: thirty minutes, ninety minutes, thirty seconds, and the retry and check intervals. These are new public constants, so they add to the class without altering anything existing. With base 1000, the thirty-minute form is 1800000 and the ninety-minute form is 5400000. The thirty-second form is 30000, the retry form is 120000 and the check form is 90000. Once these exist, callers can move off hand-written "* 1000" at their own pace.

Values that are not constants still need converting, for example a stored remaining connection time under KEY_CONNECTED_REST_TIME. For those I add two static helpers: seconds to milliseconds, and milliseconds to whole seconds. They use ONE_SECOND_MS, so the class owns the conversion factor in exactly one place. I considered java.util.concurrent.TimeUnit, but the constants cannot use it while staying constant expressions. Having the helpers use one mechanism and the constants another would defeat the point of a single source.

The helpers have edge cases worth stating. Converting milliseconds to seconds uses integer division, so the remainder is dropped toward zero: 1999 milliseconds gives 1 second and -1500 gives -1. Its doc comment says it drops any remainder below one second. Converting seconds to milliseconds is a plain long multiplication. It only overflows for inputs beyond roughly 9.2 quadrillion seconds, far outside any duration this app stores, so I add no guard.

Two examples show the difference. Today, if TWO_HOURS_SECONDS is changed to 10800L and nothing else, TWO_HOURS_MS stays 7200000L and the two disagree by an hour. Under the new definitions, changing the multiplier in TWO_HOURS_SECONDS_INT from 2 to 3 yields 10800 for the int form, 10800L for the long form and 10800000L for the millisecond form, all at once. Likewise, raising THIRTY_MINUTES_SECONDS to 40 minutes moves NINETY_MINUTES_SECONDS to 7200 and both millisecond companions with it. Today the ninety-minute literal would sit at 5400 regardless.

The class header comment currently says each pair must be edited together. That is false once the values are derived, so I rewrite it to describe the base units, the derived forms and the conversion helpers. The key strings, including the unprefixed CURRENT_SERVER pair and the non-final LAST_REQUEST_VIP_TS, are untouched. Those are persisted names that saved data rests on, and they lie outside this task.

A test should pin every existing constant to its current literal value: 7200, 7200L and 7200000L for the two-hour forms, and 1800, 5400, 30, 120, 90, 1000L, 60000L and 5000L for the rest. That proves the rewrite preserves behaviour. It should also check the invariants directly. Each millisecond constant should equal its seconds constant times ONE_SECOND_MS, TWO_HOURS_SECONDS should equal TWO_HOURS_SECONDS_INT, and NINETY_MINUTES_SECONDS should equal three times THIRTY_MINUTES_SECONDS. For the helpers, it should check that converting 7200 seconds gives 7200000 milliseconds, and that converting 1999 milliseconds gives 1 second and -1500 gives -1.

@@ -1,8 +1,9 @@
 /*
  * Holds string keys for persisted values and shared duration and count constants. The keys cover
  * the whitelist flag, the refresh and local timestamps, VIP and remaining connection time, server
- * group choices, reward and VIP-request timestamps, and first-run page flags. Durations come in
- * seconds and millisecond forms, and each pair must be edited together to stay equal.
+ * group choices, reward and VIP-request timestamps, and first-run page flags. Durations are
+ * defined once from a few base units; their seconds, int and millisecond forms are derived from
+ * those so they cannot drift apart, and small helpers convert between seconds and milliseconds.
  */
 package com.lorvidor.pro.vpn.InterDietaryCapabilities.EvnoTo;
 
@@ -23,19 +24,29 @@
     public static final String KEY_LOCAL_TIMESTAMP = "sp_key_app_local_timestamp";
 
     /**
+     * Base units every duration below is built from. Change a duration by changing its own
+     * multiplier; the seconds, int and millisecond forms follow on their own.
+     */
+    public static final long ONE_SECOND_MS = 1000L;
+
+    public static final int ONE_MINUTE_SECONDS = 60;
+
+    public static final int ONE_HOUR_SECONDS = 60 * ONE_MINUTE_SECONDS;
+
+    /**
+     * int form of TWO_HOURS_SECONDS (7200); TWO_HOURS_MS is derived from the same value.
+     */
+    public static final int TWO_HOURS_SECONDS_INT = 2 * ONE_HOUR_SECONDS;
+
+    /**
      * 两小时,秒
      */
-    public static final long TWO_HOURS_SECONDS = 7200L;
+    public static final long TWO_HOURS_SECONDS = TWO_HOURS_SECONDS_INT;
 
     /**
      * 两小时,毫秒
      */
-    public static final long TWO_HOURS_MS = 7200000L;
-
-    /**
-     * int form of TWO_HOURS_SECONDS; TWO_HOURS_MS is the same 7200 times 1000.
-     */
-    public static final int TWO_HOURS_SECONDS_INT = 7200;
+    public static final long TWO_HOURS_MS = TWO_HOURS_SECONDS * ONE_SECOND_MS;
 
 
     /**
@@ -62,11 +73,20 @@
     /**
      * Seconds: 1800 is 30 minutes, and 5400 is 90 minutes, three times 1800.
      */
-    public static final int THIRTY_MINUTES_SECONDS = 1800;
+    public static final int THIRTY_MINUTES_SECONDS = 30 * ONE_MINUTE_SECONDS;
 
-    public static final int NINETY_MINUTES_SECONDS = 5400;
+    public static final int NINETY_MINUTES_SECONDS = 3 * THIRTY_MINUTES_SECONDS;
 
     public static final int THIRTY_SECONDS = 30;
+
+    /**
+     * Millisecond forms of the three values above.
+     */
+    public static final long THIRTY_MINUTES_MS = THIRTY_MINUTES_SECONDS * ONE_SECOND_MS;
+
+    public static final long NINETY_MINUTES_MS = NINETY_MINUTES_SECONDS * ONE_SECOND_MS;
+
+    public static final long THIRTY_SECONDS_MS = THIRTY_SECONDS * ONE_SECOND_MS;
 
     public static final int MAX_TEST_COUNT = 10;
 
@@ -75,18 +95,21 @@
     /**
      * In seconds: 120 is two minutes, and 90 below is one and a half minutes.
      */
-    public static final int RETRY_INTERVAL_SECONDS = 120;
+    public static final int RETRY_INTERVAL_SECONDS = 2 * ONE_MINUTE_SECONDS;
 
-    public static final int CHECK_INTERVAL_SECONDS = 90;
+    public static final int CHECK_INTERVAL_SECONDS = ONE_MINUTE_SECONDS + THIRTY_SECONDS;
+
+    public static final long RETRY_INTERVAL_MS = RETRY_INTERVAL_SECONDS * ONE_SECOND_MS;
+
+    public static final long CHECK_INTERVAL_MS = CHECK_INTERVAL_SECONDS * ONE_SECOND_MS;
 
     /**
-     * Milliseconds: 60000 is 60 times 1000, and 5000 is 5 times 1000.
+     * Milliseconds: 60000 is 60 times 1000, and 5000 is 5 times 1000. ONE_SECOND_MS is declared
+     * with the base units above.
      */
-    public static final long ONE_SECOND_MS = 1000L;
+    public static final long ONE_MINUTE_MS = ONE_MINUTE_SECONDS * ONE_SECOND_MS;
 
-    public static final long ONE_MINUTE_MS = 60000L;
-
-    public static final long FIVE_SECONDS_MS = 5000L;
+    public static final long FIVE_SECONDS_MS = 5 * ONE_SECOND_MS;
 
     /**
      * Unlike the sp_key_ keys around them, these two names carry no prefix.
@@ -117,4 +140,19 @@
      * Sits in the sp_key_common_ namespace with the region-page and guide flags above.
      */
     public static final String KEY_SHOW_WELCOME_ACTIVITY = "sp_key_common_show_welcome_activity";
+
+    /**
+     * Converts a duration in seconds, such as the *_SECONDS values above or a stored remaining
+     * time, to milliseconds.
+     */
+    public static long secondsToMillis(long seconds) {
+        return seconds * ONE_SECOND_MS;
+    }
+
+    /**
+     * Converts milliseconds to whole seconds, dropping any remainder below one second.
+     */
+    public static long millisToSeconds(long millis) {
+        return millis / ONE_SECOND_MS;
+    }
 }
